Posting the cart cancels an existing cancelable reservation before anything looks at the selected delivery times. A user who has not yet picked a time for every restaurant can therefore lose that reservation and still have no new one. Ask for the missing times before any cancellation starts. Also let the cart screen observe which restaurants still need a time, so it can point them out beforehand.

The class comment states the order that postCart follows: it first cancels any cancelable reservation for the date, runs again after a successful cancel, and only then builds delivery schedules from the groups and the selected times. The start of postCart agrees with this. It sets loadingState to true, reads currentFilter and goes straight on to look for an existing reservation, without consulting selectedTimes. A missing time can therefore only matter once the old reservation is already gone. There is also no combined view of cartGroups and selectedTimes here that would tell the screen which restaurants are incomplete.

The cause is the ordering, so the check belongs at the top of postCart, before the reservation lookup. It sends the existing Navigation.ShowNeedSetTimeInterval event. A new event type carrying the restaurant names would be more informative, but Navigation is sealed, and another subclass could break an exhaustive when in the fragment. The names go out through a StateFlow instead, restaurantsMissingTime, which the screen can adopt when it is ready. Existing users of the view model, including the binding that calls viewModel.postCart(), need no change to compile.

Both the flow and postCart use one small private function that takes the groups and the times and returns the names without an entry. postCart calls it with cartGroups.value and selectedTimes.value rather than reading restaurantsMissingTime.value, because combine collects in its own coroutine and its result could briefly trail a time the user has just picked. The function holds no state, so it is safe for the eagerly started flow to call it while the view model is still being constructed.

Take a cart with Bistro and Cafe where only Bistro has a time, and a cancelable reservation for the date. Under the present lines, postCart moves on to the reservation lookup with Cafe still unset. With the new lines the function returns a list containing only Cafe, loadingState goes back to false, the event is sent and the coroutine returns before the lookup. If both restaurants have a time, the list is empty and postCart continues to currentFilter as it does now. An empty cart also gives an empty list, so the new check does not stop it. A time kept for a restaurant that has left the cart is ignored, because the function walks the groups and not the map.

Resetting loadingState matters because the line just before the check has turned it on, and postCart also runs again after a successful cancel. The class comment has to change too, since cancelling is no longer the first step. A test should pin down that a missing time produces ShowNeedSetTimeInterval with loading off and no cancellation attempted, and that a complete set of times still reaches the reservation lookup. It should also check that restaurantsMissingTime keeps the order of cartGroups and shrinks as times are selected.

@@ -2,8 +2,9 @@
  * Backs the cart screen by grouping the shared cart for the filter's date into per-restaurant
  * groups, keeping a priced order summary in step with those groups and the chosen tip, and turning
  * the cart into a reservation. Quantity buttons edit the cart through CartService, and each
- * resulting change to cartGroups triggers a new summary request from init. postCart first cancels
- * any cancelable reservation for the date and runs again after a successful cancel. It then builds
+ * resulting change to cartGroups triggers a new summary request from init. postCart first checks
+ * that every restaurant has a selected time and stops if one is missing. It then cancels any
+ * cancelable reservation for the date and runs again after a successful cancel. Finally it builds
  * delivery schedules from the groups and the selected times and hands them to MakeReservationCase.
  * One-off screen events go out through a channel, while loading, summary and tip visibility are
  * state flows.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -142,6 +144,24 @@
                     ?: listOf()
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Names of the restaurants in the cart that have no selected time yet, in the order of
+     * cartGroups. Empty when the cart is empty or every restaurant has a time.
+     */
+    val restaurantsMissingTime: StateFlow<List<String>> =
+        combine(cartGroups, selectedTimes) { groups, times ->
+            findRestaurantsMissingTime(groups, times)
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    private fun findRestaurantsMissingTime(
+        groups: List<CartRestaurantGroup>,
+        times: Map<String, String>
+    ): List<String> =
+        groups
+            .map { it.restaurantName }
+            .filter { times[it] == null }
 
     init {
         cartGroups
@@ -209,6 +229,14 @@
     fun postCart() {
         viewModelScope.launch {
             loadingState.value = true
+            // Checked before the reservation lookup, so an existing reservation is not cancelled
+            // for a cart that cannot be posted yet. The current values are read directly because
+            // restaurantsMissingTime may lag behind a time that was just picked.
+            if (findRestaurantsMissingTime(cartGroups.value, selectedTimes.value).isNotEmpty()) {
+                loadingState.value = false
+                navigationChannel.send(Navigation.ShowNeedSetTimeInterval())
+                return@launch
+            }
             val currentFilter = MPApp.app.filterManager.filterFlow.value
             val productType = currentFilter.selectedProduct
             val currentDate = currentFilter.dateInMills()
